When a request for a single record comes back with an HTTP error status, the listener always gets the generic no-result text, even if the error body is the server's usual JSON with a non-1 state and a msg explaining the refusal. Users should see that explanation. A msg that is null or blank is no explanation, whether the reply succeeded or failed at HTTP level, so the no-result text should appear then instead of an empty or "null" message. Unreadable bodies, lost connections and the "-1" code should behave as they do now.

The handler has two ways of telling the listener that no record is coming. In onSuccess, a reply whose state is not 1 passes the server's msg on. In onFailure, the responseBody parameter is never looked at, and the listener gets the service_functions_no_result string whatever happened. AsyncHttpResponseHandler routes error statuses to onFailure and hands over the body it received, so a refusal sent with an error status loses its explanation, while the same JSON sent with a 200 keeps it. The cause is simply that one callback reads the envelope and the other does not.

The second gap sits in the branch that does read it. map.getString("msg") returns whatever is stored, so a blank msg gives the listener blank text, and with the platform's org.json a JSON null is coerced to the four letters "null". If I start forwarding msg from error replies too, I would spread that weakness to a second path. So I want one rule for what counts as a usable explanation, applied in both callbacks: msg is present, not null and not just whitespace; otherwise the no-result string takes its place.

Two examples show the difference. Take an error-status reply with the body {"state":0,"msg":"Record withdrawn"}. Today onFailure calls OnAsynRequestFail with "-1" and the no-result string; afterwards it calls it with "-1" and "Record withdrawn". Take a successful reply with {"state":0,"msg":null}. Today the listener receives "-1" and "null"; afterwards it receives "-1" and the no-result string. A successful reply with {"state":0,"msg":"Record withdrawn"} gives "Record withdrawn" both before and after.

I am deliberately strict about which error bodies are trusted. The state has to be there and has to differ from 1, which is the same test onSuccess applies. A body without state, perhaps from a proxy or gateway that also speaks JSON, is not known to be this server's envelope, so its msg is not shown. A body claiming state 1 alongside an error status contradicts itself, and its msg could well be a success phrase, which would read absurdly as a failure. Both keep the generic text.

The rest of onFailure's inputs must stay harmless. With no connection there is typically no body at all, so null is checked before any decoding. An HTML error page, an empty body or truncated JSON makes the JSONObject constructor throw, and that exception is swallowed on purpose: the request has already failed, and the no-result string is the right answer. The listener call itself stays outside the try, so an exception thrown by a listener is not mistaken for an unreadable body and the listener is called exactly once from onFailure.

One alternative is to delegate from onFailure to onSuccess with the same body. That is shorter, but an error reply carrying state 1 and data would then be delivered as a GovOpen, which is a very different promise from showing a reason. I could also build a Response in onFailure as onSuccess does, but that wrapper has to be released, and here I only need two fields from a string already in memory. Parsing straight into a JSONObject avoids a second finally block. The decoding, new String(responseBody), matches the existing one.

In the non-1 branch, a missing msg makes getString throw today, and the header says any parse exception ends in the no-result string. With the shared rule the text is the same, only reached without an exception. The code stays "-1" everywhere, and the listener interface is untouched, so the adapters that pass an OnAsynGetOneListener to UserManager need no change. The header comment does become false, since it says every transport failure reports the no-result string, so it has to describe the new rule.

A test should drive onFailure with a recording listener and a null body, an HTML body, a body without state, one with state 1, and one with state 0 and a real msg, expecting the server's text only in the last case. For onSuccess it should pin state 0 with a real, a blank, a null and an absent msg. Each case should see exactly one OnAsynRequestFail call with "-1". A msg with surrounding spaces should arrive unaltered, because trimming is only used to decide whether it is blank.

@@ -1,9 +1,10 @@
 /*
  * Handles the HTTP reply of a request that fetches one record. The body is read as JSON; a state
  * of 1 with a non-null data object becomes a GovOpen passed to OnGetOneDone. A non-1 state
- * forwards the server's msg to OnAsynRequestFail, while missing data, any parse exception and any
- * transport failure report the no-result string, all with code "-1". Once the Response wrapper has
- * been built, it is released in a finally block.
+ * forwards the server's msg to OnAsynRequestFail, and so does a failed request whose body carries
+ * such a state; a missing, null or blank msg is replaced by the no-result string. Missing data, any
+ * parse exception and any other transport failure report that same string. Every failure has code
+ * "-1". Once onSuccess has built the Response wrapper, it is released in a finally block.
  */
 package com.drabeno.service.managers;
 
@@ -27,6 +28,19 @@
 
     private final DrabenoManager_I.OnAsynGetOneListener listener;
 
+    /**
+     * Text for a reply whose state is not 1: the server's msg, or the no-result string when msg
+     * is missing, null or blank.
+     */
+    private String refusalText(JSONObject map) {
+        // optString would turn a JSON null into the text "null", so that case is checked first.
+        String msg = map.isNull("msg") ? "" : map.optString("msg");
+        if (msg.trim().length() > 0) {
+            return msg;
+        }
+        return DrabenoApplication.getContext().getString(R.string.service_functions_no_result);
+    }
+
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -38,7 +52,7 @@
             JSONObject map = response.getJSONObject();
             // getInt throws when state is absent, so such a reply takes the catch path.
             if (map.getInt("state") != 1) {
-                listener.OnAsynRequestFail("-1", map.getString("msg"));
+                listener.OnAsynRequestFail("-1", refusalText(map));
             } else {
                 if (map.has("data") && !map.isNull("data")) {
                     JSONObject data = map.getJSONObject("data");
@@ -65,7 +79,26 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        listener.OnAsynRequestFail("-1", DrabenoApplication.getContext().getString(R.string.service_functions_no_result));
+        listener.OnAsynRequestFail("-1", failureText(responseBody));
+    }
+
+    /**
+     * Text for a failed request. The server's msg is used only if the body is JSON with a state
+     * other than 1; anything else gives the no-result string.
+     */
+    private String failureText(byte[] responseBody) {
+        // There is no body when the connection itself failed.
+        if (responseBody != null) {
+            try {
+                JSONObject map = new JSONObject(new String(responseBody));
+                if (map.getInt("state") != 1) {
+                    return refusalText(map);
+                }
+            } catch (Exception e) {
+                // Not the server's JSON, such as an HTML error page: use the generic message.
+            }
+        }
+        return DrabenoApplication.getContext().getString(R.string.service_functions_no_result);
     }
 
     /**
